When a resource lookup fails, the only trace is an exception whose message carries a bare resource id. Nothing records what kind of resource was wanted, or whether it was looked up through the top Activity or the Application context. A bad format string passed to the string helpers likewise fails with no record of the pattern or how many arguments it got. Each failure should write an error log line that says what was requested and where it was resolved. The same exception should still reach the caller, so behaviour does not change.

These helpers are thin wrappers over Resources. getResource picks the top Activity's Resources when an Activity is in front and otherwise the Application's. Almost every public method then delegates straight to it. getColor goes through ContextCompat with the Application context instead. The format-only getString just calls String.format with the default locale. None of them catch anything, so a missing id comes out as a Resources.NotFoundException and a malformed pattern as a java.util.IllegalFormatException, and nothing is logged on the way.

The weak point is the context of a failure, not the failure itself. A NotFoundException says something like "Resource ID #0x7f070001" and no more. Whoever reads the crash has to work out whether that id was a dimen, a drawable or a string. The helper hides which Resources object it used, and that is often the real question. A resource can exist in one configuration and not in another, and the top Activity's configuration can differ from the Application's. The exception also says nothing of whether the lookup happened while an Activity was in front. The program calls getDrawable and getColor from many activities, for example inside CommitOrderActivity and PayResultActivity, so such a trace can come from many screens.

I want every failing lookup to write one error log line naming the kind of resource, the id in hex, and the source it was resolved against. The line must carry the original exception as its throwable, and the same exception object must then be rethrown unchanged. Callers keep the results and exceptions they get today. The only difference is the added log output.

For the logging API I use android.util.Log with a fixed tag. It is part of the platform, needs no setup, and ties the file to nothing new. The blankj utilcode library the file already depends on has its own logger. But its output depends on how that library is configured elsewhere, and an error trail should not vanish because some global switch is off. A plain Log.e with the exception attached prints the stack trace under a tag anyone can filter on.

I considered logging inside getResource itself, recording which source was chosen on every call. That would print on every string and drawable lookup in the app, most of them successful, and bury the failures. It also could not see the failures, which happen in the Resources call after getResource returns. The logging belongs in each public method, wrapped around the actual lookup, and it fires only in the catch branch.

Naming the source needs a small helper, describeSource. It asks ActivityUtils.getTopActivity again and returns either "top activity" plus the class name, or "application context". It repeats the same test getResource makes. The top Activity could in principle change between the lookup and the catch, but that only happens across threads and only affects the wording of a log line, so I accept it. getColor never touches the top Activity, so its catch passes the application label directly. That label sits in one constant so both spellings agree.

The message formatting goes into logNotFound. It takes a kind label, the id and the source, and formats the id with %08x under Locale.US. A hex id should read the same regardless of the device locale. That matters here because the file deliberately uses the default locale for user-facing formatting. Fixed digits also make log lines easy to grep against R constants.

The two format-taking string helpers get a second catch for IllegalFormatException. For getString with a resource id and arguments, the log says the string resource id and how many arguments were supplied. For the pattern-only getString, it logs the pattern itself between quotes along with the argument count. The pattern is code-supplied, not user data, so printing it is fine. Counting must not throw inside the catch: a Java caller can pass an explicit null array. So a small argCount helper returns zero for null instead of reading length, and the original exception is never replaced by a NullPointerException. A null pattern makes String.format throw NullPointerException, which is not caught and still propagates as before.

Take two examples. With a missing dimen and CommitOrderActivity in front, getDimension(0x7f070001) today throws NotFoundException and prints nothing first. Afterwards the log reads "dimension resource 0x7f070001 not found via top activity" followed by that Activity's full class name, with the stack trace attached. The very same NotFoundException then reaches the caller. getString("%d", "a") today throws IllegalFormatConversionException silently. Afterwards it first logs "cannot format "%d" with 1 argument(s)" and then throws that same exception. Successful calls such as getColor on R.color.white return exactly the value they return now, and nothing is logged.

getConfiguration and getResource stay untouched. Neither looks up an id, and neither throws in normal use. getDimensionPixelOffset keeps its truncation comment, and getColor keeps its note about resolving against the Application theme. The try blocks go under those comments, so the comments still describe the line they precede. The file header gains one sentence saying that failed lookups are logged and rethrown unchanged, so anyone reading it does not expect swallowed errors.

Two imports come with this: android.util.Log and java.util.IllegalFormatException. Both catches are for unchecked exceptions, so rethrowing with a plain throw compiles without changing any signature. Kotlin callers see nothing different.

A test should pin down three things. First, a missing id still surfaces as the identical NotFoundException instance, and a successful lookup returns the same value as before. Second, the logged message contains the kind label, the eight-digit hex id and the correct source label, both with and without a top Activity. Third, a bad pattern passed with a null argument array still throws the original IllegalFormatException rather than a NullPointerException. Log is a platform class, so these checks need an instrumented or Robolectric-style environment. Plain JVM unit tests would hit the stubbed android.jar.

The kind labels are "string", "string array", "int array", "dimension", "color" and "drawable". They match the resource type each method asks for, so a log line points straight at the right R class without anyone decoding the id.

@@ -2,7 +2,8 @@
  * Static shortcuts to app resources. Most lookups go through getResource, which uses the top
  * Activity's Resources and falls back to the Application context from Utils.getApp. getColor skips
  * that step and always reads from the Application context. The format-only getString touches no
- * resources at all.
+ * resources at all. Failed lookups are logged with the resource id and where it was looked up,
+ * then rethrown unchanged.
  */
 package com.belbevan.www.meishu.utils;
 
@@ -19,10 +20,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -32,6 +35,10 @@
  */
 
 public class ResUtils {
+
+    private static final String TAG = "ResUtils";
+
+    private static final String APPLICATION_SOURCE = "application context";
 
     @NonNull
     private static Context getContext() {
@@ -46,17 +53,36 @@
     }
 
     public static String getString(@StringRes int id) {
-        return getResource().getString(id);
+        try {
+            return getResource().getString(id);
+        } catch (Resources.NotFoundException e) {
+            logNotFound("string", id, describeSource(), e);
+            throw e;
+        }
     }
 
     public static String getString(@StringRes int id, Object... formatArgs) {
-        return getResource().getString(id, formatArgs);
+        try {
+            return getResource().getString(id, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            logNotFound("string", id, describeSource(), e);
+            throw e;
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, String.format(Locale.US, "cannot format string resource 0x%08x with %d argument(s)",
+                    id, argCount(formatArgs)), e);
+            throw e;
+        }
     }
 
     public static String getString(String format, Object... formatArgs) {
         // Formats with the default locale, so "%.1f" with 1.5 gives "1,5" under a German default
         // locale.
-        return String.format(Locale.getDefault(), format, formatArgs);
+        try {
+            return String.format(Locale.getDefault(), format, formatArgs);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "cannot format \"" + format + "\" with " + argCount(formatArgs) + " argument(s)", e);
+            throw e;
+        }
     }
 
     /**
@@ -66,7 +92,12 @@
      * @return
      */
     public static String[] getStringArr(@ArrayRes int id) {
-        return getResource().getStringArray(id);
+        try {
+            return getResource().getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            logNotFound("string array", id, describeSource(), e);
+            throw e;
+        }
     }
 
     /**
@@ -76,7 +107,12 @@
      * @return
      */
     public static int[] getIntArr(@ArrayRes int id) {
-        return getResource().getIntArray(id);
+        try {
+            return getResource().getIntArray(id);
+        } catch (Resources.NotFoundException e) {
+            logNotFound("int array", id, describeSource(), e);
+            throw e;
+        }
     }
 
 
@@ -85,7 +121,12 @@
      * @return 边距
      */
     public static float getDimension(@DimenRes int id) {
-        return getResource().getDimension(id);
+        try {
+            return getResource().getDimension(id);
+        } catch (Resources.NotFoundException e) {
+            logNotFound("dimension", id, describeSource(), e);
+            throw e;
+        }
     }
 
     /**
@@ -94,7 +135,12 @@
      */
     public static int getDimensionPixelOffset(@DimenRes int id) {
         // Unlike getDimension's float, this truncates to an int, so 10.7 px becomes 10.
-        return getResource().getDimensionPixelOffset(id);
+        try {
+            return getResource().getDimensionPixelOffset(id);
+        } catch (Resources.NotFoundException e) {
+            logNotFound("dimension", id, describeSource(), e);
+            throw e;
+        }
     }
 
     /**
@@ -106,7 +152,12 @@
     @ColorInt
     public static int getColor(@ColorRes int colorId) {
         // Colors resolve against the Application context and its theme, never the top Activity's.
-        return ContextCompat.getColor(getContext(), colorId);
+        try {
+            return ContextCompat.getColor(getContext(), colorId);
+        } catch (Resources.NotFoundException e) {
+            logNotFound("color", colorId, APPLICATION_SOURCE, e);
+            throw e;
+        }
     }
 
     /**
@@ -114,11 +165,32 @@
      * @return
      */
     public static Drawable getDrawable(@DrawableRes int id) {
-        return getResource().getDrawable(id);
+        try {
+            return getResource().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            logNotFound("drawable", id, describeSource(), e);
+            throw e;
+        }
     }
 
     public static Configuration getConfiguration() {
         return getResource().getConfiguration();
     }
 
+    /**
+     * Names the Resources source getResource would pick right now, for log messages.
+     */
+    private static String describeSource() {
+        Activity activity = ActivityUtils.getTopActivity();
+        return activity != null ? "top activity " + activity.getClass().getName() : APPLICATION_SOURCE;
+    }
+
+    private static void logNotFound(String kind, int id, String source, Resources.NotFoundException e) {
+        Log.e(TAG, String.format(Locale.US, "%s resource 0x%08x not found via %s", kind, id, source), e);
+    }
+
+    private static int argCount(Object[] args) {
+        return args == null ? 0 : args.length;
+    }
+
 }
